Every request sent through ApiClient wraps the caller's data in an encrypted envelope whose query part holds a fixed set of app and device fields. Callers have no way to add a request-specific field to that query part. Anything extra has to go inside data, even when it describes the request context rather than the payload. We want optional extra query fields on both the plain and the token-authenticated post. The standard device fields must always win over a clashing extra, and every existing call must behave exactly as it does now.

Today `buildRequestBody` takes only the caller's data string. It fills a `parame` map with a fixed list of app and device values: `av`, `bundleid`, `oaid`, `imei`, `mac`, `ai`, `sv`, `mt`, `pid`, `ns`, `c`, `ts`, `n`, `sng` and `vc`. It serializes that map into the `query` string next to `data`, then encrypts and encodes the whole envelope. `post` and `postWithToken` both call it with just the data. The query part is therefore closed: nothing a caller passes can reach it, and the only place for request-specific values is the data string.

The gap is real because the query part is the envelope's slot for metadata about the request, separate from the payload. Callers already build their payload as a JSON string from a parameter map and hand it over as data. A caller that also needs to tag the request, for example with the screen or scene it comes from, has to mix that into the payload and change the payload's shape for the server.

I want an optional map of extra query fields. I add an overload of `buildRequestBody` that takes the data plus a `Map<String, Object>` of extras. I also add four-argument overloads of `post` and `postWithToken` that take the same map and pass it through. The existing three-argument `post`, three-argument `postWithToken` and one-argument `buildRequestBody` keep their signatures and delegate with `null` for the extras. Every current caller then compiles unchanged and gets byte-for-byte the same envelope as before, apart from the `ts` value, which depends on the clock anyway. Putting the extras in a new overload rather than a settable static map keeps the option per request and thread-safe. A global would leak one screen's tag into every later call.

The main rule is about collisions. The standard keys carry device identity and the `ts` timestamp in seconds, and the server probably relies on them. So an extra whose key already exists in `parame` is ignored, and the standard value stays. I merge the extras after all the standard `put` calls and check `containsKey` before each one. I use that instead of `putIfAbsent` so the code does not depend on a newer Java map API on older Android versions. Null keys are skipped as well, so a sloppy map cannot put a null key into the query object. A `null` map, or an empty one, adds nothing.

Two examples. Say a caller passes data `"{}"` and extras `{"scene": "draw"}`. Today no such call exists, and the query string holds only the fifteen standard keys. With the new lines, the query string holds those fifteen plus `"scene":"draw"`, and then goes through the same encryption, encoding and outer `data` wrapper. Now say the extras are `{"ts": 0, "ab": 1}`. `ts` keeps the `System.currentTimeMillis() / 1000` value, and only `ab` is added.

In `postWithToken` the order stays as it is. `checkNetwork` runs first, the body is built, and the request is sent only when the token, its type and its access token are all present. The extras change only the body, not the headers or the token guard. The failure path of `buildRequestBody` also stays: any exception prints the stack trace and returns an empty string. An extra whose value cannot be serialized falls into that same path.

The header comment says both post methods check the network, build the body with `buildRequestBody` and add the `vapi` header. That remains true for the new overloads, so it needs no change. The comment above the standard fields says every request carries them, which also stays true. I add a comment above the merge to say that extra fields can follow but never replace them.

A test should pin down four things by decrypting a built body. With `null` extras the query holds exactly the standard keys. A new key appears in the query with its value. A clashing key such as `ts` or `ai` keeps the standard value. A null key is dropped. It should also check that the three-argument `post` and `postWithToken` still produce the same header set as before.

@@ -49,15 +49,29 @@
     }
 
     public static void post(final String aUrl, final String data, final ResponseCallback aListener) {
+        post(aUrl, data, null, aListener);
+    }
+
+    /**
+     * 带额外query参数的请求
+     */
+    public static void post(final String aUrl, final String data, final Map<String, Object> extraQuery, final ResponseCallback aListener) {
         if (checkNetwork(aListener)) {
-            String body = buildRequestBody(data);
+            String body = buildRequestBody(data, extraQuery);
             com.d.a.a_2.a(aUrl).a(2).a("vapi", "1").a(body).a(aListener);
         }
     }
 
     public static void postWithToken(final String aUrl, final String data, final ResponseCallback aListener) {
+        postWithToken(aUrl, data, null, aListener);
+    }
+
+    /**
+     * 带token及额外query参数的请求
+     */
+    public static void postWithToken(final String aUrl, final String data, final Map<String, Object> extraQuery, final ResponseCallback aListener) {
         if (checkNetwork(aListener)) {
-            String body = buildRequestBody(data);
+            String body = buildRequestBody(data, extraQuery);
             TokenBean tokenBean = UserManager.getToken();
             // 没有有效token时不发送请求
             if (StringUtils.isNotNull(tokenBean) && !TextUtils.isEmpty(tokenBean.getTokenType()) && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
@@ -89,6 +103,13 @@
      * 请求参数 加密
      */
     public static String buildRequestBody(final String aData) {
+        return buildRequestBody(aData, null);
+    }
+
+    /**
+     * 请求参数 加密，可附加额外query参数（不覆盖默认参数）
+     */
+    public static String buildRequestBody(final String aData, final Map<String, Object> aExtraQuery) {
         try {
             Map<String, Object> newObject = new HashMap<String, Object>();
             Map<String, Object> parame = new HashMap<String, Object>();
@@ -113,6 +134,17 @@
             parame.put("sng", AppConfig.getAppData().Surprise);
             parame.put("vc", AppConfig.getAppData().VersionCode);
 
+            // Extra fields from the caller follow the standard ones but never replace them; null
+            // keys are skipped.
+            if (aExtraQuery != null) {
+                for (Map.Entry<String, Object> entry : aExtraQuery.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !parame.containsKey(key)) {
+                        parame.put(key, entry.getValue());
+                    }
+                }
+            }
+
             newObject.put("data", aData);
             // The query map is serialized first, so the outer object holds it as a quoted JSON
             // string beside data rather than as a nested object.
